The recycle bin tests leave important promises loosely checked. The purge is only tried on a one-day-old and a thirty-one-day-old file, so a much shorter retention period would still pass. Restore is tried with a single file, and neither the file's contents nor the note's text is compared. Nothing checks that deletion waits for the confirmation. Tighten all of this, covering several expired items and several restored files, so that losing or mixing up a user's data fails a test. The bin folder should also be usable in every test, whichever way it seeds its items.

The bin holds the last copy of something a user has removed, so the failures that matter are purging too early, restoring the wrong bytes, and deleting before the user agrees. I read the present tests with those three failures in mind, and each of them can slip through.

The purge comes first. `fill` seeds doc.txt with a timestamp of `now - day` and old.txt with `now - 31 * day`, and the first test expects only row "1" to survive. That proves the limit lies somewhere between one day and thirty-one days. If the screen dropped files after seven days, doc.txt at one day would stay, old.txt at thirty-one days would go, and the test would pass.

A file aged `29 * day` closes most of that gap. With a seven-day limit that file disappears, and the comparison with the expected list fails. With the intended thirty-day limit it stays, while its neighbour at `31 * day` goes. The window the tests accept shrinks from thirty days wide to two days wide.

I don't seed a file at exactly thirty days. The timestamps are measured from `now`, which is read when the test instance is created, and the screen presumably reads the clock again when it loads. A file seeded at exactly the limit would therefore be slightly past it by then, and the result would also hang on whether the comparison is strict. One day on each side is clear of both questions and still says what the test is for.

The notes need the same treatment, but their expiry is stored rather than computed from an age. `fill` has one note whose `expiredTime` is `now - 1` and one that relies on the default. I add a note with `now + day`, which must stay, beside two expired ones. Having two expired notes and two expired files in the same test matters as well: a purge that handles only the first match, or skips an element while removing from a list, passes when there is just one expired item of each kind.

These items go into a separate test and not into `fill`. The existing list assertion compares titles and types in exact order, and I don't know how two surviving files are ordered relative to each other. Adding a second survivor to `fill` would force me either to guess that order or to weaken the assertion. The new test leaves exactly one note and one file alive, so its expected list is fully determined by the rule that notes come ahead of files.

Restore is the second gap. The present test waits until `vaultFile` exists and the title "kept" appears in Notes. A restore that creates an empty doc.txt and removes the bin copy satisfies it, and so does one that brings back the note with its content blanked. Selecting title and content together gives "kept|k", in the same format the single-note test already uses for "a|text a", and reading the file back covers its bytes.

A single file also can't show whether each item goes to its own destination. I seed a.txt and b.txt, each holding its own name as content, and compare what is read from the two vault paths with the list of names. If the restore put a.txt's bytes at both paths, the result would be "a.txt", "a.txt" where the test expects "a.txt", "b.txt". Under the present test the same fault has no second file in which to appear.

The wait in that test needs some care, because no note takes part in it. Waiting only for the vault files to exist could catch a copy halfway through if the restore copies and then deletes. I wait until both bin copies are gone and both rows have `status_file` at 0, and read the contents only after that. This holds whether the restore renames the files or copies them.

Deletion is the third gap. The present test taps `tvDeleteRecycleBin` and goes straight on to `tvConfirmDeleteNotes`, so a screen that deletes on the first tap and shows the dialog merely for form would pass. Between the two taps I let the main looper settle with `idle()` and then check that doc.txt, the removed note and row "1" are all still present. A deletion started on a background thread could in theory finish after that check, so this is not an absolute proof, but it catches the straightforward mistake. The single-note screen gets the same check on "b".

The single-note test has a related weakness. It expects NotesRemoved to be empty at the end, after "b" is deleted, and takes that as evidence that restoring "a" removed its row. A delete that empties the whole table would hide a restore that left "a" behind. Waiting for NotesRemoved to hold exactly "b" before opening the second note separates the two effects. It is a wait and not an immediate assertion because the row may be removed just after the navigation.

Two further checks belong with the delete and restore tests. The stray file has no row, so acting on a selection should leave it alone, just as opening the screen does. After a permanent delete, doc.txt must also not appear at its vault path, because that would mean the delete had restored it on the way.

Seeding has to change to support all this. The new tests would otherwise repeat the long `FileVaultEntity` call with its positional arguments, and `vaultFile` is a single `lateinit` path that only `fill` sets. I turn the seeding into a helper that takes an id, a name and an age, and make the vault path a function of the name. The status and type arguments stay as the literals 1 and 2 inside the helper, since every file it seeds is a document. Making `bin` lazy means any test can read it without calling `fill`, while the lookup still waits until the test application is in place. The photo test then has no need for a local value that shadows the field.

Opening the screen also moves into a helper, with the same wait for `itemCount > 0` that `fill` uses today. That wait requires at least one surviving item, so a test in which everything expires could not use it; the purge test always keeps two. The photo test keeps its own stricter wait for two items. One side effect is that old.txt now has a real vault path instead of "x" and that the seeded contents are the file names, neither of which any existing assertion depends on.

@@ -3,8 +3,8 @@
  * Utils.initPathRecycleBin and on rows in NotesRemoved and file_vault. fill seeds a mix of items,
  * opens the screen and waits for its first load; the tests then check that opening the screen
  * drops expired notes and files older than 30 days. Other tests cover restoring and deleting a
- * selection, opening a single removed note and handing the bin's photos to the media viewer. bin
- * and vaultFile are set only by fill, so tests that skip it must not read them.
+ * selection, opening a single removed note and handing the bin's photos to the media viewer. Files
+ * from seedFile hold their own name as content, so a restored file can be told from another one.
  */
 package app.calculator.photo.video.hide.recyclebin
 
@@ -39,30 +39,45 @@
      * instant.
      */
     private val now = System.currentTimeMillis()
-    private lateinit var bin: File
-    private lateinit var vaultFile: File
+    /**
+     * Looked up on first use, when the test application is in place.
+     */
+    private val bin by lazy { File(Utils.initPathRecycleBin()) }
+
+    /** The path to which restore is expected to bring back the file seeded as [name]. */
+    private fun vaultFile(name: String) = File(app.getExternalFilesDir(null), "vault/.Files/$name")
+
+    /** Puts a document of the given [age] in milliseconds into the bin and adds its file_vault row. */
+    private fun seedFile(id: String, name: String, age: Long) {
+        val copy = File(bin, name)
+        copy.writeText(name)
+        runBlocking(Dispatchers.IO) {
+            // The last argument is the copy in the bin.
+            db.calculatorDao().insertFileVault(FileVaultEntity(id, "/sdcard/$name", vaultFile(name).path, now - age, 1, 2, copy.path))
+        }
+    }
+
+    /** Opens the screen and waits for its first load; at least one item has to survive the purge. */
+    private fun openBin(): RecycleBinFragment {
+        val f = open(R.id.recycleBinFragment) as RecycleBinFragment
+        waitFor { f.adapter.itemCount > 0 }
+        return f
+    }
 
     /** A kept note, an expired note, a kept file with its row, an expired file and a file without a row. */
     private fun fill(): RecycleBinFragment {
-        bin = File(Utils.initPathRecycleBin())
-        vaultFile = File(app.getExternalFilesDir(null), "vault/.Files/doc.txt")
-        val kept = File(bin, "doc.txt").apply { writeText("doc") }
-        val old = File(bin, "old.txt").apply { writeText("old") }
+        // One day old, so it survives the 30-day purge.
+        seedFile("1", "doc.txt", day)
+        // Thirty-one days old, so the purge is expected to delete both its row and old.txt.
+        seedFile("2", "old.txt", 31 * day)
         // A file in the bin with no file_vault row.
         File(bin, "stray.txt").writeText("stray")
         runBlocking(Dispatchers.IO) {
             db.notesDAO().addNoteRemoved(NotesRemoved(title = "kept", content = "k", createAt = 1L))
             // Its expiry is already one millisecond in the past.
             db.notesDAO().addNoteRemoved(NotesRemoved(title = "gone", content = "g", createAt = 2L, expiredTime = now - 1))
-            // One day old, so it survives the 30-day purge; its last argument is the copy in the
-            // bin, and restore is expected to bring the file back to vaultFile.
-            db.calculatorDao().insertFileVault(FileVaultEntity("1", "/sdcard/doc.txt", vaultFile.path, now - day, 1, 2, kept.path))
-            // Thirty-one days old, so the purge is expected to delete both its row and old.txt.
-            db.calculatorDao().insertFileVault(FileVaultEntity("2", "/sdcard/old.txt", "x", now - 31 * day, 1, 2, old.path))
-        }
-        val f = open(R.id.recycleBinFragment) as RecycleBinFragment
-        waitFor { f.adapter.itemCount > 0 }
-        return f
+        }
+        return openBin()
     }
 
     private fun selectAll(f: RecycleBinFragment) {
@@ -85,16 +100,50 @@
     }
 
     @Test
+    fun purgeKeepsItemsNearTheLimitAndDropsEveryExpiredOne() {
+        runBlocking(Dispatchers.IO) {
+            db.notesDAO().addNoteRemoved(NotesRemoved(title = "due", content = "d", createAt = 1L, expiredTime = now + day))
+            db.notesDAO().addNoteRemoved(NotesRemoved(title = "past", content = "p", createAt = 2L, expiredTime = now - day))
+            db.notesDAO().addNoteRemoved(NotesRemoved(title = "long past", content = "l", createAt = 3L, expiredTime = now - 60 * day))
+        }
+        // One day on either side of the limit, and one file far beyond it.
+        seedFile("1", "due.txt", 29 * day)
+        seedFile("2", "past.txt", 31 * day)
+        seedFile("3", "long past.txt", 90 * day)
+        val f = openBin()
+        assertEquals(listOf("due" to RecycleBinType.NOTE, "due.txt" to RecycleBinType.FILE), f.adapter.mData.map { it.title to it.type })
+        assertEquals(listOf("due"), rows("SELECT title FROM NotesRemoved"))
+        assertEquals(listOf("1"), rows("SELECT id FROM file_vault"))
+        assertEquals(listOf(true, false, false), listOf("due.txt", "past.txt", "long past.txt").map { File(bin, it).exists() })
+    }
+
+    @Test
     fun restoreSelectedPutsFileBackAndNoteIntoNotes() {
         val f = fill()
         selectAll(f)
         click(f.binding.tvRestoreRecycleBin)
         // Restore moves the file from the bin back to its vault path and the note into Notes.
-        waitFor { vaultFile.exists() && rows("SELECT title FROM Notes") == listOf("kept") }
+        waitFor { vaultFile("doc.txt").exists() && rows("SELECT title, content FROM Notes") == listOf("kept|k") }
         assertFalse(File(bin, "doc.txt").exists())
+        assertEquals("doc.txt", vaultFile("doc.txt").readText())
+        // The stray file is no listed item, so the selection does not reach it.
+        assertTrue(File(bin, "stray.txt").exists())
         // The restored row stays, with status_file reset to 0.
         assertEquals(listOf("0"), rows("SELECT status_file FROM file_vault WHERE id = '1'"))
         waitFor { rows("SELECT title FROM NotesRemoved").isEmpty() }
+    }
+
+    @Test
+    fun restorePutsEachFileBackAtItsOwnPath() {
+        val names = listOf("a.txt", "b.txt")
+        names.forEachIndexed { i, name -> seedFile("$i", name, day) }
+        val f = openBin()
+        assertEquals(2, f.adapter.itemCount)
+        selectAll(f)
+        click(f.binding.tvRestoreRecycleBin)
+        // Once the copies in the bin are gone, the restored files are complete.
+        waitFor { names.none { File(bin, it).exists() } && rows("SELECT status_file FROM file_vault") == listOf("0", "0") }
+        assertEquals(names, names.map { vaultFile(it).readText() })
     }
 
     @Test
@@ -102,11 +151,18 @@
         val f = fill()
         selectAll(f)
         click(f.binding.tvDeleteRecycleBin)
+        idle()
+        // Nothing is deleted before the confirmation.
+        assertTrue(File(bin, "doc.txt").exists())
+        assertEquals(listOf("kept"), rows("SELECT title FROM NotesRemoved"))
+        assertEquals(listOf("1"), rows("SELECT id FROM file_vault"))
         // The bin reuses the notes delete dialog for its confirmation.
         click(f.childFragmentManager.fragments.filterIsInstance<DeleteNoteDialog>().single().binding.tvConfirmDeleteNotes)
         waitFor { !File(bin, "doc.txt").exists() && rows("SELECT title FROM NotesRemoved").isEmpty() }
         assertEquals(0, rows("SELECT id FROM file_vault WHERE id = '1'").size)
-        // Deleting forever does not put notes back into Notes.
+        assertTrue(File(bin, "stray.txt").exists())
+        // Deleting forever does not put the file back into the vault or notes back into Notes.
+        assertFalse(vaultFile("doc.txt").exists())
         assertTrue(rows("SELECT title FROM Notes").isEmpty())
     }
 
@@ -124,8 +180,13 @@
         waitFor { rows("SELECT title, content FROM Notes") == listOf("a|text a") }
         // After a restore the screen navigates away.
         waitFor { current() !is OpenNoteFragment }
+        // Restoring a takes its own row out of the bin and leaves b there.
+        waitFor { rows("SELECT title FROM NotesRemoved") == listOf("b") }
         val b = open(R.id.openNoteFragment, Bundle().apply { putSerializable("KEY_NOTES", NotesRemoved(title = "b", content = "text b", createAt = 6L)) }) as OpenNoteFragment
         click(b.binding.tvDeleteOpenNote)
+        idle()
+        // The note stays in the bin until the dialog is confirmed.
+        assertEquals(listOf("b"), rows("SELECT title FROM NotesRemoved"))
         click(b.childFragmentManager.fragments.filterIsInstance<DeleteNoteDialog>().single().binding.tvConfirmDeleteNotes)
         waitFor { rows("SELECT title FROM NotesRemoved").isEmpty() }
         // NotesRemoved is empty once b is deleted, so restoring a also removed its row there.
@@ -135,8 +196,6 @@
     /** The tap's body sits behind the install checks (NOTES.md decision 5): the test calls it directly. */
     @Test
     fun openPhotoShowsTheBinsPhotosInTheViewer() {
-        // Local value that shadows the field; this test does not call fill.
-        val bin = File(Utils.initPathRecycleBin())
         val photos = listOf("p.png", "q.png").map { File(bin, it).apply { writeText(it) } }
         runBlocking(Dispatchers.IO) {
             // One day old, so neither photo is purged when the screen loads.
